When the SDK ends the game on its own, the game gets no warning. This happens when a player confirms the one-hour play-time prompt, and when a verified minor is refused login and the process is killed three seconds later. The process just dies, so the game cannot save progress, flush its own analytics or tidy up. Games need an optional hook that tells them, just before such a forced exit, that it is about to happen and why. Games that register nothing should see exactly what happens today.

There are two places where this class kills its own process without the game having asked for it. The first is exitGame. The timeout prompt's confirm button calls it on both of its branches. It either waits for the "0" behaviour report to answer or, for a user not marked isReport, calls android.os.Process.killProcess straight away. The second is inside verifyRealName. When the re-query after AuthDialog reports isAuth true with isAdult and isCanLogin both false, the code dismisses the dialog, shows a toast and schedules a Timer task. That task calls killProcess 3000 ms later. The comment there already says the callback is never called on that path.

So in both cases the game gets no signal at all. The login callback cannot carry this information. On the minor path it is deliberately left silent, and the timeout prompt has no callback of any kind. Anything the game holds in memory is lost, such as unsaved progress or queued events of its own. A game cannot anticipate the kill either, because the decision comes from a server answer and a scheduler message that it never sees.

I want a single, optional listener that the game registers on the singleton. It is told an int reason right before the SDK kills the process. I will add a small nested interface with one method, onForceExit(int reason), and two public reason constants. One is for the play-time limit and has the value 1. The other is for a minor refused login and has the value 2. A public setter stores the listener, and null clears it. The setter touches only a field, so a game can call it before or after init. Because the listener field starts out null, a game that never calls the setter keeps every current result.

I considered reusing the existing SdkResultCallback passed into userLogin and telling it onFail before the minor kill. That would change what callers see today, because the comment and the code explicitly leave the callback uncalled on that path. A game would also most likely treat onFail as "login failed, show the login button again", which is wrong for a process that is about to vanish. The timeout prompt has no callback to reuse anyway. A dedicated listener keeps the two concerns apart.

The kill itself moves into one private helper, killGameProcess(int reason). It copies the volatile field into a local, calls the listener if it is non-null, and then calls killProcess exactly as before. The listener call is wrapped in a try/catch of Throwable and logged with Log.e under the "aiyou" tag the file already uses. A game bug must never leave the SDK unable to enforce the play-time or minor rules. An exception escaping onto the Timer thread or a network thread would otherwise skip the kill entirely. exitGame keeps its public signature and its report-first ordering. All three of its kill sites now go through the helper with the play-time reason, so for a user marked isReport the listener is told only after the exit report has answered, whether it succeeded or failed.

Threading is the part that needs the most care. The minor kill runs on a java.util.Timer thread. The report callbacks in exitGame run on whatever thread HttpCallBack delivers on, which is probably a background thread but may be the main thread. I call the listener synchronously on that same thread right before the kill. I do not post it to the main looper. Posting would mean the kill has to wait for the main thread, and if the main thread were blocked or slow the SDK's enforcement would be delayed indefinitely. The interface's javadoc therefore says the method may run on any thread and must return quickly without waiting for the main thread. The field is volatile because the game writes it from its own thread and the Timer or network threads read it.

Take a verified fourteen-year-old trying to log in outside permitted hours. The re-query bundle holds isAuth true, isAdult false and isCanLogin false. Today the dialog closes, the toast appears, and 3000 ms later the process dies with nothing reaching the game. With the new lines the same toast and the same 3000 ms delay happen. Then, on the Timer thread, a registered listener receives onForceExit(2), and killProcess follows immediately after it returns.

A second example is a user with isReport true who confirms the one-hour prompt. Today exitGame sends reportBehavior("0"), and on either answer it logs and kills. Afterwards it still sends the report and logs the same message. It then hands the listener onForceExit(1) and kills. For a user with isReport false, the listener receives 1 at once and the kill follows. With no listener registered, both examples behave exactly as they do now.

The userExit path is not a forced exit. The game asked for it and gets its own onSuccess, and nothing in this class kills the process there. So it stays untouched and does not notify the listener. The same holds for logout and switch. Only the two places that call killProcess today are affected.

Several comments become incomplete with this change and need mending. The class header should say that a registered listener hears about a forced kill first. The exitGame javadoc should name the reason it reports. The long comment in the AuthDialog success handler says a minor who may not log in "is shut out after 3 s", and it should mention the notification. The "Example:" comment beside the Timer should say the listener is told before the kill, while keeping the point that callback is never called.

The reason values 1 and 2 are public API that games will switch on, so they must stay stable. They are plain ints rather than an enum to match the file's style. The file already uses int what codes in timeoutHandler and int error codes in HttpCallBack. The values are not sent anywhere or stored, so no server protocol or saved setting is involved.

A test should pin several things, with the process kill stubbed or intercepted. The listener must be called exactly once per forced exit, with 1 from exitGame and 2 from the minor path. In exitGame it must be called only after the report callback fires when isReport is true. A listener that throws must still let the kill happen. Clearing the listener with null must restore today's silent behaviour. Finally, calling the setter before init must not touch context or any helper that init creates.

@@ -5,7 +5,7 @@
  * Login and switch success go through LoginCallback or SwitchCallback into verifyRealName, which
  * calls queryAuthState. That query caches the user's status in ConfigManager and starts or stops
  * the online-time report that feeds timeoutHandler, whose prompt can end the game by killing the
- * process.
+ * process. Before any such forced kill the game's ForceExitListener, if one is set, is told why.
  */
 package com.priterix.sdk.confuse.core;
 
@@ -77,6 +77,29 @@
 	 */
 	private AuthDialog authDialog;
 
+	/**
+	 * Reason passed to ForceExitListener when the player confirms the play-time limit prompt.
+	 */
+	public static final int EXIT_REASON_PLAY_TIME_LIMIT = 1;
+	/**
+	 * Reason passed to ForceExitListener when a verified minor may not log in at this time.
+	 */
+	public static final int EXIT_REASON_MINOR_LOGIN_BLOCKED = 2;
+
+	/**
+	 * Lets the game save its state before the SDK kills the process. onForceExit runs right before
+	 * the kill, on whichever thread triggers it, so it must return quickly and must not wait for
+	 * the main thread.
+	 */
+	public interface ForceExitListener {
+		void onForceExit(int reason);
+	}
+
+	/**
+	 * Set by the game through setForceExitListener; read from timer and network threads.
+	 */
+	private volatile ForceExitListener forceExitListener;
+
 	private SdkManager() {
 	}
 
@@ -248,6 +271,14 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Registers the listener told before the SDK ends the game on its own; null removes it. Only a
+	 * field is set, so this may be called before or after init.
+	 */
+	public void setForceExitListener(ForceExitListener listener) {
+		this.forceExitListener = listener;
 	}
 
 
@@ -352,8 +383,9 @@
 	};
 
 	/**
-	 * Kills the app's own process. For a user marked for reporting, the kill waits until the exit
-	 * report answers, success or failure, so the report is always attempted first.
+	 * Kills the app's own process after the play-time limit prompt. For a user marked for
+	 * reporting, the kill waits until the exit report answers, success or failure, so the report is
+	 * always attempted first. The ForceExitListener hears EXIT_REASON_PLAY_TIME_LIMIT just before.
 	 */
 	public void exitGame() {
 		// 上报退出
@@ -364,18 +396,34 @@
 				@Override
 				public void onSuccess(String resp) {
 					Log.i("aiyou", "onSuccess: 上报登出行为成功");
-					android.os.Process.killProcess(android.os.Process.myPid());
+					killGameProcess(EXIT_REASON_PLAY_TIME_LIMIT);
 				}
 
 				@Override
 				public void onFail(int errorCode, String msg) {
 					Log.i("aiyou", "onFail: 上报登出行为失败");
-					android.os.Process.killProcess(android.os.Process.myPid());
+					killGameProcess(EXIT_REASON_PLAY_TIME_LIMIT);
 				}
 			});
 		} else {
-			android.os.Process.killProcess(android.os.Process.myPid());
+			killGameProcess(EXIT_REASON_PLAY_TIME_LIMIT);
 		}
+	}
+
+	/**
+	 * Tells the ForceExitListener, if any, why the game is ending and then kills the process. A
+	 * listener that throws is logged and does not stop the kill.
+	 */
+	private void killGameProcess(int reason) {
+		ForceExitListener listener = forceExitListener;
+		if (listener != null) {
+			try {
+				listener.onForceExit(reason);
+			} catch (Throwable t) {
+				Log.e("aiyou", "onForceExit failed", t);
+			}
+		}
+		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 
 	public void showFloat(Context context) {
@@ -427,7 +475,8 @@
 							public void onSuccess() {
 								// Re-queries after the dialog reports success. An adult, or a
 								// minor who may log in now, gets success. A minor who may not is
-								// shut out after 3 s. A closed dialog lets the player go on
+								// shut out after 3 s, the ForceExitListener being told just
+								// before the kill. A closed dialog lets the player go on
 								// unverified. Anything else keeps the dialog open to retry.
 								queryAuthState(new DataResultCallback() {
 									@Override
@@ -438,7 +487,8 @@
 										} else {
 											// Example: isAuth true, isAdult false, isCanLogin
 											// false closes the dialog, shows a toast and kills the
-											// process 3000 ms later; callback is never called.
+											// process 3000 ms later, telling the ForceExitListener
+											// first; callback is never called.
 											if (bundle.getBoolean("isAuth") && !bundle.getBoolean("isAdult") && !bundle.getBoolean("isCanLogin")) {
 												authDialog.dismiss();
 												Toast.makeText(SdkManager.this.context, "根据国家规定，未成年当前时段不允许登录游戏，将在3秒后退出", Toast.LENGTH_SHORT).show();
@@ -446,7 +496,7 @@
 												timer.schedule(new TimerTask() {
 													@Override
 													public void run() {
-														android.os.Process.killProcess(android.os.Process.myPid());
+														killGameProcess(EXIT_REASON_MINOR_LOGIN_BLOCKED);
 													}
 												}, 3000);
 											} else if (!authDialog.isShowing()) {
